Video covers can only come from the very start of a video, both when the frame is decoded on the device and when it comes from the server's snapshot service. Many videos open on a black or blank frame, which makes a useless cover. A decoded cover also always has the full size of the video, which wastes memory when it is shown small. Callers should be able to choose the moment in milliseconds for both kinds of cover, and a maximum width and height for a decoded one. Existing calls must give the same covers as today.

There are two ways to get a video cover here, and both are fixed to the beginning of the video. loadVideoCover opens a MediaMetadataRetriever and ends with getFrameAtTime(0, option), so the option decides which frame near time zero is taken, but nothing lets the caller move that time. videoSnapshotUrl builds a request whose process string is the literal "video/snapshot,t_0,f_jpg", so the server is asked for time zero as well. A video that fades in from black therefore gets a black cover by either route.

The second gap is size. The frame from getFrameAtTime goes straight back to the caller with no way to ask for a smaller one. If the retriever delivers a 1920 x 1080 frame at four bytes per pixel, that is about 8 MB of pixels, even when the cover ends up as a thumbnail. The caller can scale it afterwards, but then each caller has to get the proportions right and remember to recycle the large bitmap.

I want to extend the two existing functions with trailing parameters that default to today's behaviour. Separate functions beside them would repeat the data source handling, the catch and the release. The compressed-video code calls loadVideoCover with an absolute path and the option 2, and AutoLayout calls videoSnapshotUrl with only a url, so both calls compile as they stand. All uses I know of are Kotlin. If some Java code calls either function, it would have to pass the extra arguments, which still has to be checked.

The units need care. I take the moment in milliseconds in both functions, because that is what the snapshot service expects after t_ and also what the retriever reports as the duration. getFrameAtTime, however, wants microseconds, so the value must be multiplied by 1000 in exactly one place. With a moment of 1000, the retriever has to receive 1000000, while the snapshot string has to contain t_1000. Mixing these up would not fail loudly. It would just give a frame close to the start again, so a comment beside the multiplication is worthwhile.

A decoded cover should not disappear because the requested moment lies past the end of a short clip. I read METADATA_KEY_DURATION and try the requested moment only when it is smaller than the duration. Otherwise the frame at time zero is used. The same fallback applies when the duration is missing or is not a number, since I then have no evidence that the moment exists. Comparing with the duration first also means that an absurdly large value from the caller never reaches the multiplication, where it could overflow.

Even inside the duration the retriever can return null. With the option that looks for the next sync frame, a moment after the last sync frame has nothing to find. In that case I also fall back to the start, because the caller wants a cover and a frame from the start is better than none. A null result then still means what it means today, namely that no frame could be read from the video at all.

Negative moments must not reach the retriever, because a negative time asks getFrameAtTime for any representative frame, which is a different request. The new lookup only runs for moments greater than zero, so a negative value ends up at time zero. For the snapshot I coerce the value to at least 0, so both routes treat a negative moment as the start. With the default of 0, the duration is not even read, and the retriever gets the same single getFrameAtTime(0, option) call as now.

For the size I compute one scale for each side, 1 when that side has no limit, and use the smaller of the two. If the result is 1 or more, the frame is returned untouched, so a small video is never enlarged. A 1920 x 1080 frame is returned at 1920 x 1080 under the present lines. With limits of 640 and 640, the horizontal scale is one third and the vertical one is about 0.59, so the cover becomes 640 x 360. With only a width limit of 640, the result is the same.

Rounding has two consequences. A very long and thin frame could round to zero pixels on its short side, which createScaledBitmap rejects, so each side is kept at 1 or more. A scale just below 1 can also round back to the original size, in which case createScaledBitmap may return the source bitmap itself. The large frame may therefore be recycled only when the scaled bitmap is a different object, since otherwise the caller would receive a recycled bitmap.

The retriever also has getScaledFrameAtTime, which avoids handing out the full frame in the first place. It needs API level 27, and using it would mean a version check plus a second path for older devices, with possibly different rounding. Scaling after decoding works everywhere and gives one behaviour. The cost is that the full frame exists for a short time, so the peak is not lower. What improves is the memory held for as long as the cover is kept.

I leave the size out of the snapshot request. The service takes a width and a height of its own, but I cannot fit a box there without knowing the proportions of the video, and giving both sides risks a stretched picture. A snapshot arrives as a jpg, and the image loading library probably reduces it to the view when it decodes it. The moment past the end is also different here, because the url is built without knowing the duration. The comment should say that the caller has to choose a moment inside the video.

Tests should first pin the defaults: a snapshot url without a moment still contains video/snapshot,t_0,f_jpg, a moment of 1000 gives t_1000, and -5 gives t_0. On a device or with a shadowed retriever, a five second clip asked for at 1000 should request 1000000 microseconds, and asked for at 9000 should request 0. For the size, I would check 1920 x 1080 against 640 x 640, a frame smaller than its limits, and a limit on one side only. A last check should confirm that the returned bitmap is not recycled.

@@ -14,6 +14,8 @@
 import top.talrator.ibase.IApplication
 import top.talrator.utils.ILog
 import top.talrator.utils.RegularUtils
+
+import kotlin.math.roundToInt
 
 object ImageLoader {
     /**
@@ -35,11 +37,19 @@
     }
 
     /**
-     * A frame near the start of a video file or url, taken with the MediaMetadataRetriever option
-     * (e.g. 2 = OPTION_CLOSEST_SYNC); null when the video can't be read. Blocking: call it off the
-     * main thread.
+     * A frame near timeMs (milliseconds from the start) of a video file or url, taken with the
+     * MediaMetadataRetriever option (e.g. 2 = OPTION_CLOSEST_SYNC); null when the video can't be
+     * read. A video with no frame to give at timeMs gives one near its start instead.
+     * The frame is shrunk in proportion to at most maxWidth x maxHeight pixels (a value of 0 or
+     * less: no limit on that side). Blocking: call it off the main thread.
      */
-    fun loadVideoCover(path: String, option: Int): Bitmap? {
+    fun loadVideoCover(
+        path: String,
+        option: Int,
+        timeMs: Long = 0L,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             if (RegularUtils.isUrl(path)) {
@@ -47,7 +57,7 @@
             } else {
                 retriever.setDataSource(path)
             }
-            retriever.getFrameAtTime(0, option)
+            frameAt(retriever, timeMs, option)?.let { shrinkToFit(it, maxWidth, maxHeight) }
         } catch (e: Exception) {
             ILog.e("===ImageLoader===", "loadVideoCover failed: ${e.message}")
             null
@@ -58,6 +68,23 @@
                 ILog.e("===ImageLoader===", "release failed: ${e.message}")
             }
         }
+    }
+
+    /**
+     * The frame near timeMs, or near the start when timeMs is not inside the video (or its duration
+     * is unknown) or no frame is found there.
+     */
+    private fun frameAt(retriever: MediaMetadataRetriever, timeMs: Long, option: Int): Bitmap? {
+        if (timeMs > 0) {
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val durationMs = duration?.toLongOrNull() ?: 0L
+            if (timeMs < durationMs) {
+                // the retriever counts in microseconds
+                val frame = retriever.getFrameAtTime(timeMs * 1000, option)
+                if (frame != null) return frame
+            }
+        }
+        return retriever.getFrameAtTime(0, option)
     }
 
     /**
@@ -86,6 +113,22 @@
     }
 
     /**
+     * frame scaled down in proportion to fit maxWidth x maxHeight (0 or less: no limit on that
+     * side), never enlarged. When a smaller copy is made, frame itself is recycled.
+     */
+    private fun shrinkToFit(frame: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scaleX = if (maxWidth > 0) maxWidth.toFloat() / frame.width else 1f
+        val scaleY = if (maxHeight > 0) maxHeight.toFloat() / frame.height else 1f
+        val scale = minOf(scaleX, scaleY)
+        if (scale >= 1f) return frame
+        val w = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val h = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, w, h, true)
+        if (scaled !== frame) frame.recycle()
+        return scaled
+    }
+
+    /**
      * url with the AliYun resize parameters (fill to w x h pixels) when it is on that server;
      * any other url unchanged.
      */
@@ -95,11 +138,13 @@
     }
 
     /**
-     * The AliYun snapshot (first frame, as jpg) of a video on that server; null for any other url.
+     * The snapshot (as jpg) of a video on the server that type tells of, taken timeMs milliseconds
+     * from the start (0 or less: the first frame); null for any other url. The duration is not
+     * known here, so timeMs has to lie inside the video.
      */
-    internal fun videoSnapshotUrl(url: String?): String? {
+    internal fun videoSnapshotUrl(url: String?, timeMs: Long = 0L): String? {
         if (type?.isAliYunServer(url) != true) return null
-        return withProcess(url, "video/snapshot,t_0,f_jpg")
+        return withProcess(url, "video/snapshot,t_${timeMs.coerceAtLeast(0L)},f_jpg")
     }
 
     private fun withProcess(url: String?, process: String): String {
